When JSON holds a find method string that FindMethod does not know, Gson yields null, even though the enum has an UNKNOWN constant. Such strings should read as UNKNOWN, so that a newer string does not leave a null behind. An object read this way will then write "unknown". An explicit JSON null should still read as null, and every known string should read and write as today.

Kotlin code also needs a dependable way to get a constant's wire string, and to turn a wire string into a constant, without building JSON. `value` cannot serve, because it is often empty or different, and it must keep its present contents.

FindMethod binds each constant to a wire string through SerializedName, and leaves all conversion to Gson. Besides that, each constant has a `value`, which defaults to an empty string. The comment at the top of the file already warns that code needing the wire form should not rely on `value`, but it offers nothing to use instead. The comment on UNKNOWN describes the second gap: nothing maps unmatched strings to it, so Gson's enum adapter gives null.

The null is the more serious of the two problems. Gson fills fields by reflection, so it can put null into a Kotlin property whose type is declared non-null. The failure then shows up later, where the property is used, and not where the JSON is read. A list of this enum has the same problem, because an unmatched element becomes a null element. An enum of sources is likely to grow on the server before every installed app knows the new strings, so an unmatched string is an ordinary case.

Two inputs show the present reading behaviour. The JSON string "keyboard" matches the annotation on KEYBOARD and gives KEYBOARD. A string such as "voice_input", which I choose as an example of one that no constant claims, gives null. Under the new code "keyboard" still gives KEYBOARD, while "voice_input" gives UNKNOWN. A literal JSON null gives null both before and after, because it means that no source was sent, which is different from a source that we do not recognise.

The wire string problem is visible on single constants. `HOME.value` is "Home" while the JSON string is "home", and `RECIPE_COMMENTS.value` is empty while the JSON string is "recipe_comments". The new `wireName` property returns "home" and "recipe_comments" for these two. I leave `value` alone, since callers elsewhere probably send or compare its present contents, and filling in the empty ones would change what they get without any warning.

For reading, I attach a JsonAdapter annotation to the enum that points to a TypeAdapterFactory. The annotation takes effect for every Gson instance that has no adapter of its own registered for this type. The alternative is to register an adapter on each GsonBuilder in the program, but then any builder that is missed keeps producing null. The knowledge that UNKNOWN is the fallback belongs with the enum.

The factory asks Gson for the delegate adapter and wraps it, so the usual enum adapter still does the matching. A handwritten adapter over my own table would be shorter, but it would replace behaviour that I do not want to touch. Newer versions of Gson also accept a constant's toString() result when no serialized name matches, and such a table would turn those strings into UNKNOWN. With the delegate, only a null result for a non-null token changes.

The read method checks for a NULL token before it calls the delegate. This check is needed because the delegate returns null both for a JSON null and for an unmatched string, so the two cases cannot be told apart afterwards. Gson wraps adapters named by JsonAdapter in a null-safe adapter by default, which means that the check is normally reached only for other tokens. I still keep it, so that the adapter is correct on its own and its rule can be read in one place.

Writing passes straight through to the delegate. HOME is still written as "home", KEYBOARD as "keyboard", and a null reference is still handled by Gson. There is one indirect effect. An object read with an unmatched string used to hold null, which a default Gson omits when it writes the object again. It now holds UNKNOWN and is written as "unknown". That is the string the constant already declares, so the format gains nothing new, but the original text is not preserved, and the comment on UNKNOWN says so.

For `wireName`, I read the SerializedName annotations from the enum's fields once and keep the result in a map. The other way is to pass a second constructor argument to every constant. That would put each wire string in two places, and the two could drift apart in the same way as `value` and the annotation already do for HOME. Reading the annotation keeps a single source. If a future constant has no annotation, the map falls back to the constant's name, which is also the name that Gson uses in that case.

The map is built by iterating over the declared fields where `isEnumConstant` is true and reading the constant from each field. Looking up a field by the constant's `name` would be shorter, but a shrinker can rename the field while the name string stays as it was. The filter also matters because the companion object and the lazy delegates add static fields that are not constants. Both maps are lazy, so code that only uses the constants does not pay for the reflection when the class is initialised.

In the other direction, `fromWireName` takes a string and returns a constant, with UNKNOWN for anything unmatched, which agrees with the JSON rule. It accepts a non-null String, so a caller with a missing value has to decide what that means. Matching is exact and case-sensitive: "home" gives HOME and "Home" gives UNKNOWN. It knows only the wire strings, so on a Gson version that accepts toString() results, the JSON reader is slightly more lenient than this function. I accept that difference, because the function's contract is about wire strings.

Some comments have to follow the code. The one on UNKNOWN becomes false, because the enum now does map unmatched strings. The top comment and the class comment should name `wireName` as the supported way to get the wire form. The notes on HOME, on RECIPE_COMMENTS and on the long run of constants without a value are where a reader learns that `value` misleads, so each of them should point to the property that works.

Two things still have to be checked outside this code. Callers that treat a null FindMethod as an unrecognised source will now receive UNKNOWN, and any `when` over the enum that handles UNKNOWN will be reached more often. If the app is shrunk, its rules must keep the SerializedName annotations, the JsonAdapter annotation and the factory's no-argument constructor. The annotations are probably kept already, since Gson needs them today, but the factory is new to those rules.

Tests should pin the reading rule with three inputs: a known string, an unmatched string and a JSON null, giving the constant, UNKNOWN and null. A list that mixes them would also show that the reader position stays correct after each element. A loop over all constants should assert that `wireName` equals the string Gson writes, and that `fromWireName(wireName)` returns the same constant, which would also expose two constants sharing one string. Finally, `HOME.value` should still be "Home" and `RECIPE_COMMENTS.value` should still be empty.

@@ -3,16 +3,33 @@
  * Gson's SerializedName, which Gson uses both when writing and when reading the constant.
  * Separately, value holds an optional string given per constant. It is empty unless a constant
  * passes one, and where it is set it usually matches the serialized name, but not always. Code
- * that needs the wire form should not rely on value.
+ * that needs the wire form should not rely on value. It should use wireName, which is taken from
+ * the annotation, and fromWireName for the opposite direction.
+ *
+ * The adapter factory at the end of the file makes Gson read a string that matches no constant as
+ * UNKNOWN. Everything else about reading and writing is left to Gson's own enum adapter.
  */
 package com.torvera.android.entity
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Defaults to an empty string, so every constant written without an argument, such as KEYBOARD,
- * reports an empty value while still serializing as its annotated name.
+ * reports an empty value while still serializing as its annotated name. That name is available as
+ * wireName for every constant, whether or not it has a value.
+ *
+ * The JsonAdapter annotation applies to every Gson instance that has no adapter of its own
+ * registered for this type, so no GsonBuilder has to know about the UNKNOWN fallback.
  */
+@JsonAdapter(FindMethodAdapterFactory::class)
 enum class FindMethod(val value: String = "") {
     @SerializedName("keyboard")
     KEYBOARD,
@@ -101,7 +118,7 @@
 
     /**
      * value differs in case from the serialized name: HOME.value is Home while Gson writes home,
-     * so the two strings are not interchangeable.
+     * so the two strings are not interchangeable. HOME.wireName is the string that Gson writes.
      */
     @SerializedName("home")
     HOME("Home"),
@@ -123,7 +140,7 @@
 
     /**
      * This constant has no argument, so its value is empty even though the nearby recipe constants
-     * set one.
+     * set one. Its wireName is recipe_comments all the same.
      */
     @SerializedName("recipe_comments")
     RECIPE_COMMENTS,
@@ -161,7 +178,7 @@
 
     /**
      * From here down to UNCOOKED_RECIPES_KEBAB_MENU, no constant passes a value, so all of them
-     * report an empty value.
+     * report an empty value. Use wireName to tell them apart by string.
      */
     @SerializedName("lorvibex_preview")
     LORVIBEX_PREVIEW,
@@ -380,9 +397,86 @@
     UNCOOKED_RECIPES_KEBAB_MENU,
 
     /**
-     * Nothing in this enum maps unmatched JSON strings to UNKNOWN, and Gson's enum adapter gives
-     * null for a string that has no matching annotation.
+     * Stands for every string that no other constant claims. FindMethodAdapterFactory puts it in
+     * place of the null that Gson's enum adapter gives for an unmatched JSON string, and
+     * fromWireName returns it for the same reason. The unmatched string itself is not kept, so
+     * writing the constant again produces unknown.
      */
     @SerializedName("unknown")
-    UNKNOWN("unknown")
+    UNKNOWN("unknown");
+
+    /**
+     * The string that stands for this constant in JSON, as given by its SerializedName annotation.
+     * Unlike value, it is never empty and never differs from what Gson writes.
+     */
+    val wireName: String
+        get() = wireNames.getValue(this)
+
+    companion object {
+        /**
+         * Reads the annotations from the enum's fields, so each wire string is declared only once.
+         * The constant is taken from the field and not looked up by name, because a shrinker may
+         * rename the field without changing the name of the constant. A constant without an
+         * annotation falls back to its name, which is also what Gson does.
+         */
+        private val wireNames: Map<FindMethod, String> by lazy {
+            FindMethod::class.java.declaredFields
+                .filter { field -> field.isEnumConstant }
+                .associate { field ->
+                    val constant = field.get(null) as FindMethod
+                    val annotation = field.getAnnotation(SerializedName::class.java)
+                    constant to (annotation?.value ?: constant.name)
+                }
+        }
+
+        private val constantsByWireName: Map<String, FindMethod> by lazy {
+            wireNames.entries.associate { (constant, wireName) -> wireName to constant }
+        }
+
+        /**
+         * Returns the constant whose wireName is exactly the given string, or UNKNOWN if there is
+         * none. The comparison is case-sensitive, and value plays no part in it.
+         */
+        fun fromWireName(wireName: String): FindMethod =
+            constantsByWireName[wireName] ?: UNKNOWN
+    }
 }
+
+/**
+ * Wraps the adapter that Gson would otherwise use for FindMethod. Gson creates this factory itself
+ * from the JsonAdapter annotation on the enum, so it needs a constructor without parameters.
+ */
+internal class FindMethodAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!FindMethod::class.java.isAssignableFrom(type.rawType)) {
+            return null
+        }
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<FindMethod>
+        return FindMethodAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Leaves matching and writing to the delegate, and only replaces its null result for a string that
+ * it cannot match.
+ */
+private class FindMethodAdapter(
+    private val delegate: TypeAdapter<FindMethod>
+) : TypeAdapter<FindMethod>() {
+    override fun write(out: JsonWriter, value: FindMethod?) {
+        delegate.write(out, value)
+    }
+
+    /**
+     * A JSON null means that no source was given, so it stays null. It has to be recognised before
+     * the delegate runs, because the delegate returns null in both cases.
+     */
+    override fun read(reader: JsonReader): FindMethod? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return delegate.read(reader) ?: FindMethod.UNKNOWN
+    }
+}
